The settings screen gives no help when something goes wrong. A failed property lookup during a change is swallowed, an unknown property passes in silence, and nothing says why a restart notice came up. A broken row action or a failed fill leaves no hint of which row or stage was involved, nor whether the rows were indexed. Please have the screen report these events, and its item set being dropped or recreated, on the error output. Property values must stay out of the messages we write, and behaviour, including exceptions that reach callers, must not change.

The weakest spot is the change callback. onEntry looks the property up inside a try block whose catch for Exception is empty. If that lookup throws, changed stays as it was, the user never hears that a restart is needed, and nobody can tell this from a change that simply did not need one. The comment above the method even states that lookup errors are ignored, so the behaviour is deliberate, but the silence about it is what makes the screen hard to diagnose.

A second silent path sits right beside it. When getConfig returns null, the condition is false and the method ends normally. That is harmless to the user, yet it usually means a name is misspelt or an entry is missing from the configuration. I want that case to say so, while the restart decision itself stays on exactly the same condition: a non-null new value, a non-null property, flag bit 8 set, and a new value that differs from the old one.

Take a flagged property called lang. With old value "a" and new value "b", the present lines set changed to true and leave no trace. With the new lines changed is still set, and the error output gains "[SettingsScreen] restart needed after change of lang". With "a" and "a" the flag stays untouched both before and after, and nothing is written. If the lookup throws, today there is nothing at all; afterwards there is a line naming lang and the exception, followed by the stack trace.

I leave the values out of the messages on purpose. A setting can hold something the user would not want on a console, and the name alone is enough to find the entry. The exception text is printed as it comes, so a lookup that puts a value into its own message would still reveal it; that seems unlikely for a lookup by name, but the comment should only promise what this class writes itself.

The row action is the next gap. The selected index is read, turned into an item and handed to ItemHelper.executeAction in one go, so a runtime exception from there says nothing about which row was chosen. I keep the index in a local variable and wrap the item lookup and the action together. On a RuntimeException I report the index and throw the same exception again, so whoever handles it today still gets it. Swallowing it would be friendlier on the surface but would change behaviour.

A missing item deserves its own line. If getItemAt returns null, executeAction receives null today, and I do not know from here whether it tolerates that, so I must not return early. I only note that there is no row at that index and pass the null on as before. With an index of -1, for instance, the output would say there is no row at index -1, provided getItemAt answers with null and does not throw; if it throws, the failure line carries the same index.

Filling the list has four stages: clearing, fetching the actions, appending them, and indexing when the static item set is present. A failure in any of them currently looks the same from the outside apart from its trace, and on small devices traces can be poor. I track the stage in a local string and report it if a RuntimeException escapes, then rethrow. Separate try blocks per stage would give the same information with far more clutter, so one block with a moving label seems the better trade.

A successful fill is worth one line too, because a short or empty list is not an error to this code. I report how many actions came back and whether the rows were indexed. With three actions and an item set present the line reads "filled from 3 actions, indexed"; after clearCache it reads "filled from 3 actions, not indexed". The count is of actions supplied, not of rows shown, since the helper may treat some of them differently. A null array counts as 0 in the message and is still passed on untouched.

The not indexed case only makes sense together with the life of the item set, so I report that as well. clearCache writes a line only when there is something to drop, which keeps repeated calls quiet, and getCache writes one only when it has to create a new set. MainMenu returns the result of getCache, so a set created there has not been indexed by this screen until a later fill, and that order of events becomes readable in the output.

For the destination I choose System.err. This is a MIDP class, going by its lcdui types, and the CLDC library underneath has no logging package, so java.util.logging is not an option. The application may well have its own logger, but I would have to check its name and signature, and I prefer not to guess. Two small private static helpers keep the prefix and the failure format in one place, and being static they also serve the two cache methods.

Volume stays modest, because every line follows a user action, a property change, a cache change or a fill. MainMenu creates the screen and then calls reload, so opening settings probably writes two fill lines; that is an honest picture of the work done, and I leave the double fill alone. The restart notice also gets a line just before it is shown, which ties it to the earlier lines naming the properties.

A test should capture System.err and pin down a few things. A throwing lookup must not escape onEntry and must leave the restart state alone while its property name is reported. Neither "a" nor "b" should be written as a value by the callback. An exception from a row action or from a fill stage must arrive at the caller as the same object. The comment on onEntry also has to change, since errors there are no longer purely ignored.

@@ -33,6 +33,11 @@
 
   private static final Command closeCommand = AppController.cmdSelect;
   /**
+   * Starts every diagnostic line of this screen. CLDC has no logging API, so the lines go to
+   * System.err.
+   */
+  private static final String LOG_PREFIX = "[SettingsScreen] ";
+  /**
    * Shared by all instances. After clearCache drops it, setupScreen skips indexing until getCache
    * creates a new one.
    */
@@ -56,11 +61,15 @@
   public static MenuContainer getCache() {
     if (cache == null) {
       cache = new ItemSet();
+      logLine("item set created, rows are indexed at the next fill");
     }
     return cache;
   }
 
   public static void clearCache() {
+    if (cache != null) {
+      logLine("item set dropped, rows are not indexed until it is created again");
+    }
     cache = null;
   }
 
@@ -72,18 +81,25 @@
 
   /**
    * Only properties with flag bit 8 count, and only when the value differs: "a" to "b" sets
-   * changed, but "a" to "a" does not. Lookup errors are ignored.
+   * changed, but "a" to "a" does not. Unknown properties and lookup errors are logged and otherwise
+   * ignored. The messages written here name the property but leave out its values, which may be
+   * private.
    */
   public void onEntry(String name, String oldValue, String newValue) {
     try {
       MenuEntry property = AppRoot.getInstance().getConfig(name);
+      if (property == null) {
+        logLine("no config entry for property " + name + ", restart check skipped");
+      }
       if (newValue != null && property != null &&
           (property.flags & 8) != 0 &&
           !newValue.equals(oldValue)) {
         changed = true;
+        logLine("restart needed after change of " + name);
       }
     }
     catch (Exception e) {
+      logFailure("lookup of property " + name + " failed, restart check skipped", e);
     }
   }
 
@@ -93,15 +109,26 @@
       return;
     }
 
-    ListItemData selected = getItemAt(getSelectedIndex());
+    int index = getSelectedIndex();
+    try {
+      ListItemData selected = getItemAt(index);
+      if (selected == null) {
+        logLine("no row at index " + index);
+      }
 
-    ItemHelper.executeAction(selected, this);
+      ItemHelper.executeAction(selected, this);
+    }
+    catch (RuntimeException e) {
+      logFailure("action of row " + index + " failed", e);
+      throw e;
+    }
   }
 
   public void saveIfChanged() {
     resetVisualisation();
 
     if (changed) {
+      logLine("showing the restart notice");
       AppActions.showNotice(StringTable.question, StringTable.restartToApply);
       changed = false;
     }
@@ -112,11 +139,37 @@
   }
   
   public void setupScreen() {
-    clearItems();
-    AbstractMenuAction[] items = MenuActions.getActions();
-    ItemHelper.appendItems(this, items);
-    if (cache != null) {
-      cache.indexItems(this);
+    // Names the stage that was running if the fill fails.
+    String stage = "clearing the rows";
+    try {
+      clearItems();
+      stage = "reading the actions";
+      AbstractMenuAction[] items = MenuActions.getActions();
+      stage = "appending the rows";
+      ItemHelper.appendItems(this, items);
+      stage = "indexing the rows";
+      boolean indexed = cache != null;
+      if (indexed) {
+        cache.indexItems(this);
+      }
+
+      int count = items == null ? 0 : items.length;
+      logLine("filled from " + count + " actions, " + (indexed ? "indexed" : "not indexed"));
+    }
+    catch (RuntimeException e) {
+      logFailure("fill failed while " + stage, e);
+      throw e;
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  private static void logLine(String message) {
+    System.err.println(LOG_PREFIX + message);
+  }
+
+  private static void logFailure(String message, Exception e) {
+    logLine(message + ": " + e);
+    e.printStackTrace();
+  }
 }
